The generic extension block misses some changes to its data. A caller can fetch the data array, alter a few bytes and set the same array again, yet the block is not marked changed, because the setter only notices a different array object. Code that relies on that mark can then treat an altered extension as untouched. Setting the current array after its bytes were edited should mark the block changed. Setting it back unedited should still leave the mark alone, setting a different array should behave as today, and callers should keep getting the live array.

The setter for the data guards everything with a single test, data != value. Both sides are array references, so the test asks whether the caller brought another array object and never looks at the bytes. The comment above it admits as much: editing the current array in place does not mark the block changed.

That would be a reasonable shortcut if the block kept its array to itself, but it does not. The getter returns the field directly, and the constructor stores the array it is given without copying it. So the most natural way to adjust an extension is to fetch the array, alter a byte and set it again, and that is exactly the sequence the setter ignores. The bytes really are different, the caller has explicitly said so by calling the setter, and markChanged(true) is still never reached.

Take a block constructed with an array holding 1, 2, 3. The caller gets it, writes 9 into the first position and passes it to setData. Under the present lines data and value are the same object, the condition is false, and the method returns having done nothing. The block now holds 9, 2, 3 and its change mark is whatever it was before. Whatever reads that mark is probably deciding whether the block has to be written out again, so the likely cost is an edit that quietly goes missing.

Comparing the contents of data and value instead of the references does not help. In the failing case they are one object, so any comparison between them finds them equal. The information that is missing is what the bytes were before the edit, and the block has to remember that itself. I therefore keep a second private array, recordedData, holding a copy of the bytes as they stood when the array was last accepted, and compare the current array with it.

The other route the code suggests is copying on the way in and out, so that nobody can edit the block's array behind its back. I reject it because it alters what callers get today. Someone who edits the array from getData and never calls the setter currently has those bytes in the block, and with copies that edit would vanish. Keeping the live array and adding a private record leaves that behaviour as it is and repairs only the setter.

A checksum would take less room than a full copy, but two different contents can share one, and then the setter would miss an edit again, only more rarely and far harder to explain. The copy is exact. Its price is a second array per block and one pass over the bytes when the same array is set again. I expect extension payloads to be modest, so I accept that.

With the record in place the condition becomes data != value or isDataEdited(). In the example the references still match, so the second half decides: 9, 2, 3 against the recorded 1, 2, 3 is unequal, the block is marked changed, and the record is refreshed to 9, 2, 3. Setting the same array once more without touching it compares equal and does nothing, which matches today's result for an unedited array.

I deliberately leave the reference test first. If the block holds 1, 2, 3 and the caller passes a new array that also holds 1, 2, 3, the present code stores it and marks the block changed. One could argue that the mark is unnecessary there, but callers may depend on it, and the new array has to be stored anyway because the caller may go on editing it. That case keeps its result, and the short circuit also skips the byte comparison whenever the array is a different one.

Null needs care, because the parameterless constructor leaves the data null. The record is then null too, and Arrays.equals treats two nulls as equal, so setting null on such a block still marks nothing. Going from null to an empty array or back is a reference difference and is marked as before. When recording, I copy only if there is an array to copy.

The constructor that takes data must record it as well. Without that the record would be null beside a real array, and handing back an untouched array would look like an edit. Recording does not call markChanged, so construction still leaves the mark alone. One limit remains: an edit that is never followed by a call to the setter is not noticed, since nothing runs at that moment. The comments on the class and the getter should say so plainly, and the old remark in the setter has to go because it would be false.

A test should construct a block from an array, clear any mark, edit a byte, set the same array and expect the block to be changed. It should then clear the mark, set the array again unedited and expect no change. Further cases worth pinning are an edit that is undone before the setter is called, which should not count, an equal but distinct array, which should still count, and null set on an empty block, which should not. Checking that getData still returns the very array that was set guards against someone later slipping in a copy there.

@@ -6,8 +6,14 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentNullException;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 
+import java.util.Arrays;
+
 /**
  * An generic extension. Extension with custom label.
+ * <p>
+ * The data array is shared with the caller. Bytes edited in place belong to the block at once, but
+ * the block is marked changed only when the array is passed to {@link #setData(byte[])} again.
+ * </p>
  */
 public class GenericExtension extends GifBlockBase
 {
@@ -37,20 +43,26 @@
     }
 
     /// <summary>
-    /// Gets or sets the data.
+    /// Gets or sets the data. The returned array is the block's own one, not a copy: after editing
+    /// it in place, set it again so that the block is marked changed.
     /// </summary>
     public byte[] getData()
     {
         return data;
     }
 
+    /**
+     * Marks the block changed when a different array is given, or when the current array is given
+     * again after its bytes were edited in place.
+     */
     public void setData(byte[] value)
     {
-        // Compares references only, so editing the current array in place does not mark the block
-        // changed.
-        if (data != value)
+        // A different array always counts as a change, even with equal bytes. For the current array
+        // the references match, so only the recorded bytes can reveal an edit.
+        if (data != value || isDataEdited())
         {
             data = value;
+            recordData();
             this.markChanged(true);
         }
     }
@@ -59,6 +71,12 @@
     /// The data.
     /// </summary>
     private byte[] data;
+
+    /// <summary>
+    /// Copy of the data bytes as they were when the array was last accepted. It is never handed
+    /// out, so edits made through the shared array cannot reach it.
+    /// </summary>
+    private byte[] recordedData;
 
     public GenericExtension()
     {
@@ -71,6 +89,8 @@
         // Fields are set directly, so construction does not mark the block changed.
         this.label = label;
         data = dataValue;
+        // Without this, setting the same unedited array later would look like an edit.
+        recordData();
     }
 
     /// <summary>
@@ -101,4 +121,22 @@
             stream.writeByte((byte) 0);
         }
     }
+
+    /// <summary>
+    /// Tells whether the bytes of the current array differ from the recorded ones.
+    /// </summary>
+    /// <returns>True if the array was edited in place since it was last accepted.</returns>
+    private boolean isDataEdited()
+    {
+        // Two nulls are equal here, so a block without data does not count as edited.
+        return !Arrays.equals(data, recordedData);
+    }
+
+    /// <summary>
+    /// Records the bytes of the current array for later comparison.
+    /// </summary>
+    private void recordData()
+    {
+        recordedData = data == null ? null : Arrays.copyOf(data, data.length);
+    }
 }
